Make the handshake and clear tests release their connection whatever happens. Today each one opens a link to the simulated car and has to remember to disconnect it as its last step, four times over. If a check fails before that step, the manager stays connected, and the leftover link can blur what a later failure means. Closing the link should be stated once and should hold for a failing check as well as a passing one. Every existing check, expected text and car reply must stay as it is, and a refused connection must still fail the test.

The present `handshake` builds a `BluetoothManager`, asserts inside its own `runBlocking` that `connectAndInitialize` succeeds, and hands the connected manager back. From then on the caller owns the link. The handshake test therefore ends each of its three phases with a `disconnect` on `deadBus`, `blank` and `answered`, and the clear test does the same with `manager`. That is the same open, check, close sequence written out four times, with only the middle differing.

The repetition also hides a weakness. Each `disconnect` is an ordinary statement after the assertions, so a failing assertion jumps over it. These tests exist to fail when a rule breaks, and that is exactly when the link is left open. Whether the base class or `Host` tidies up a stray manager still has to be checked, but the tests should not lean on that when they already mean to close what they open.

I want `handshake` to own the whole life of the link: it takes the checks as a block, connects, runs them, and disconnects in a `finally`. The block is a `suspend` lambda because the bodies run in a coroutine today, and calls such as `readStoredDTCs` and `clearDTCs` probably need one. Keeping `runBlocking` inside the helper means that the handshake test can be a plain function, and the clear test can have the helper call as its whole body, without another level of nesting.

The other obvious route is to remember the opened manager and close it in a teardown method. That fits the clear test but not the handshake test, which opens three links in a row and closes each one before it changes the car for the next phase. A teardown would leave the earlier links open beside the later ones, or need extra bookkeeping in `handshake`. A block keeps each link's scope readable in the test itself, and the order stays: the dead-bus link closes before `car.ignitionOn` becomes true, and the blank-reply link closes before `replies.clear()`.

Take the blank reply. With `replies["0100"]` set to an empty string, the test expects the text saying that the first bus init took too long. If `statusText.value` were null instead, the present lines would throw from `assertEquals` and never reach `blank.disconnect()`. Under the new lines the same assertion throws the same error, but the `finally` disconnects the manager before the error leaves the helper. When the text matches, both forms do the same thing: check, then disconnect.

The clear test behaves alike. If `clearDTCs` wrongly returned true for the reply `CAN ERROR`, `assertFalse` would throw on the first pass of the loop and the closing `manager.disconnect()` would be skipped; with the helper it is not. One small ordering change comes with this: `P0420` is now added to `car.storedCodes` just after the link is up rather than just before. That should be harmless, because every pass calls `readStoredDTCs` after that point and before it compares the list with `P0420`, so the code is in place by the time it matters.

I keep the connection assertion outside the `try`. A refused connection fails the test as it does now, and no `disconnect` is attempted on a manager that never came up. The remaining edge is a `disconnect` that itself throws while a check is already failing, since its exception would replace the assertion error. I accept that, as a throwing `disconnect` would fail these tests today too.

The tests must keep returning nothing for JUnit to accept them, so I give the helper an explicit `Unit` return type instead of leaving it to inference; the clear test, being an expression body, takes its type from there. No new case is needed, since the rules being pinned are unchanged: the link staying up on a dead bus, the two status texts, the absent text with 12.6 volts, and the clear that succeeds only on a good reply.

@@ -31,39 +31,45 @@
     }
 
     /**
-     * Each handshake builds a new manager and fails the test unless connecting succeeds.
+     * Each handshake builds a new manager and fails the test unless connecting succeeds. The
+     * manager is disconnected once the block ends, also when a check in it fails.
      */
-    private fun handshake() = BluetoothManager().also {
-        runBlocking { assertTrue(it.connectAndInitialize(Host.prepare(car))) }
+    private fun handshake(block: suspend (BluetoothManager) -> Unit): Unit = runBlocking {
+        val manager = BluetoothManager()
+        assertTrue(manager.connectAndInitialize(Host.prepare(car)))
+        try {
+            block(manager)
+        } finally {
+            manager.disconnect()
+        }
     }
 
     @Test
-    fun handshakeKeepsTheLinkAndExplainsADeadBusOrABlankReply() = runBlocking {
+    fun handshakeKeepsTheLinkAndExplainsADeadBusOrABlankReply() {
         car.ignitionOn = false
-        val deadBus = handshake()
-        // A dead bus still leaves the link up, with the status text explaining it.
-        assertTrue(deadBus.isConnected())
-        assertEquals("Bluetooth hangt, maar de auto-bus is nog niet klaar. Contactsleutel AAN laten en even wachten.",
-            deadBus.statusText.value)
-        deadBus.disconnect()
+        handshake { deadBus ->
+            // A dead bus still leaves the link up, with the status text explaining it.
+            assertTrue(deadBus.isConnected())
+            assertEquals("Bluetooth hangt, maar de auto-bus is nog niet klaar. Contactsleutel AAN laten en even wachten.",
+                deadBus.statusText.value)
+        }
         car.ignitionOn = true
         // A blank reply to 0100 gives a different status text while connecting still succeeds.
         replies["0100"] = ""
-        val blank = handshake()
-        assertEquals("Adapter verbonden. Eerste bus-init duurde te lang — dashboard probeert verder.", blank.statusText.value)
-        blank.disconnect()
+        handshake { blank ->
+            assertEquals("Adapter verbonden. Eerste bus-init duurde te lang — dashboard probeert verder.", blank.statusText.value)
+        }
         replies.clear()
-        val answered = handshake()
-        // A normal reply leaves no status text and reads the voltage.
-        assertNull(answered.statusText.value)
-        assertEquals(12.6, answered.voltage.value, 0.0)
-        answered.disconnect()
+        handshake { answered ->
+            // A normal reply leaves no status text and reads the voltage.
+            assertNull(answered.statusText.value)
+            assertEquals(12.6, answered.voltage.value, 0.0)
+        }
     }
 
     @Test
-    fun clearSucceedsOnlyOnAReplyThatIsNeitherBlankNorAnError() = runBlocking {
+    fun clearSucceedsOnlyOnAReplyThatIsNeitherBlankNorAnError() = handshake { manager ->
         car.storedCodes += "P0420"
-        val manager = handshake()
         // An error reply and a blank reply both count as failure and leave the read codes in
         // place.
         for (reply in listOf("CAN ERROR", "")) {
@@ -75,7 +81,6 @@
         replies.clear()
         assertTrue(manager.clearDTCs())
         assertEquals(emptyList<String>(), manager.storedDTCs.value)
-        manager.disconnect()
     }
 
     @Test
